When recognition succeeds but returns no items, the result screen hides the loading and error views and shows an empty list. The user is left on a blank page with no explanation. An empty or missing result should show the same error state as a failed recognition.

Message 1000 treats every arrival as a success. It hides `linearLayoutError` and `loading`, makes `mRecyclerView` visible, hands `activity.mItems` to the adapter and calls `notifyDataSetChanged()`. It never checks whether `mItems` actually holds anything. If the recognition callback sends 1000 with an empty list, the error view is explicitly hidden and the user gets an empty recycler. There is no message and no way to tell that nothing was recognised. If `mItems` is null, the adapter probably fails later when it asks for the item count.

There is already a failure path, message 1011, which calls `ResultActivity.showErrorState(activity)`. The simplest fix that fits the handler's role is to check `mItems` at the top of case 1000. When the list is null or empty, it calls that same method and breaks before touching any views. I prefer this to inventing a separate "no results" view because that would need layout work outside this class. The callers sending 1000 also should not have to decide when to send 1011 instead, since the handler is what decides what the screen shows.

The check runs before any visibility change, so the empty case leaves the recycler and loading views exactly as `showErrorState` sets them, the same as for 1011. That method probably takes care of hiding the loading indicator, which is worth checking. A non-empty list still takes the old path unchanged: the adapter still gets the activity's own `mItems`, and the existing comment about that stays true. The header comment says 1000 shows the recognised items, so it should also mention the fallback. A test should send 1000 once with an empty `mItems` and once with a populated one. It should assert that the error state appears only in the first case.

For example, with `mItems` of size 0 the present code makes the error view GONE and the recycler VISIBLE with zero rows. The new code calls `showErrorState` instead and leaves the adapter alone. With three items, both versions hide the error and loading views and show all three rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the result screen from message codes sent by the callbacks. 1004 uploads a compressed
- * file, 1001 queries the trash type for an uploaded image URL, 1000 shows the recognised items,
- * 1011 shows the error state and 10020 loads the banner ad. Together these chain compression,
+ * file, 1001 queries the trash type for an uploaded image URL, 1000 shows the recognised items
+ * (or the error state when there are none), 1011 shows the error state and 10020 loads the
+ * banner ad. Together these chain compression,
  * upload and recognition, one message at a time on this handler's looper thread.
  */
 package app.result.ui;
@@ -31,6 +32,12 @@
         switch (msg.what) {
             case 1000:
                 //识别成功
+                if (activity.mItems == null || activity.mItems.isEmpty()) {
+                    // Recognition came back without any item: an empty list would leave the user
+                    // on a blank screen, so show the same error state as 1011 instead.
+                    ResultActivity.showErrorState(activity);
+                    break;
+                }
                 activity.linearLayoutError.setVisibility(View.GONE);
                 activity.loading.setVisibility(View.GONE);
                 activity.mRecyclerView.setVisibility(View.VISIBLE);
